The init gate that checks for a session value is hard to follow, mostly because of repetition. Almost every diagnostic message is built by hand in a four-to-six-line block that prefixes the current thread, and one message is even assembled twice. The failure-response method checks the stored init reply for null several times across three branches that all end in the same call. I want the class reduced to its actual decisions. Every response, status code, log text and log level must stay exactly as it is today, so nothing that callers or log readers see changes.

The interceptor has three paths. It passes a request straight through when it already carries the header or is marked as not needing init. If the request wins the `refreshing` flag, it sends init itself. Otherwise it waits on a latch until the winner finishes. Those decisions take about a dozen lines. The rest of the method is `StringBuilder` plumbing: `report`, `report2` and onward through `report8`. Each one is created, gets `Thread.currentThread()` appended first and then one to four more pieces, and is handed to `CloudLog.d`. `triggerRefreshListeners` does the same thing once more for `CloudLog.e`.

Every one of these messages has the same shape: the thread's `toString()` followed by a fixed text and a few values. That shape is the only thing the blocks share, and it is the right thing to pull out. I will add one small private static helper that takes the tail of a message and returns it with the current thread prefixed. It returns a `String` and does not log anything itself, because the listener failure goes to `CloudLog.e` and the rest go to `CloudLog.d`. A helper that also picked the level would need a second parameter or a second method, just to spare the caller one call. Returning the string keeps the level choice visible at each call site.

Text equality matters here because people probably grep the log for these strings. `StringBuilder.append(Object)` uses `String.valueOf`, so appending a `Thread`, a `boolean`, an `AtomicBoolean` or `this.initResponse` gives the same characters that string concatenation gives. `Thread.currentThread() + message` compiles to the same `valueOf` calls. Each new message must reproduce the old pieces in order, including the odd spacing. The listener error starts with a space. The refresh message has three spaces before "got refresh init". "not intercept" and the waiter messages after the await have no space after the thread, while " prepare to wait" starts with one. The last waiter message ends in a full-width colon, and that character has to survive unchanged.

The winner's branch has one more duplication. `report3` is built before the `initSuccess.get()` check, but it is only logged when init succeeded. On failure, `report4` rebuilds the same ", isInitSucess:" prefix and adds the response. So the failure path assembles a message it never uses. With the helper, each branch builds exactly the one message it logs: ", isInitSucess:" plus the flag on success, and the same plus ", intercept fail,response:" and the reply on failure.

There is one small shift in when the text is read. `report3` captured the `AtomicBoolean`'s text just before the check, while the new line reads it just after. `initSuccess` is only written by the winner, and the winner wrote it a line earlier. So the same value is read either way, unless another init round starts and finishes in between. That window already exists for `report4` today.

The success test itself can be simplified too. `isInitSucess` starts as `false`, and an if/else sets it to `true` in one arm, with a different `CloudLog.d` text in each arm. That is just the boolean expression `200 == this.initResponse.code && !TextUtils.isEmpty(this.initResponse.data)` plus a conditional choice of message. Writing it that way keeps both texts, "sendInitRequestsucess" and "sendInitRequest result:false", and keeps the comment above it true. The comment about storing `initSuccess` before clearing `refreshing` also stays next to the two lines it describes, and their order does not move.

`notNeedInit` is computed as `initAnno != null ? initAnno.value() : false`. A ternary with a literal `false` arm is just `initAnno != null && initAnno.value()`, which gives the same result with no branch for the reader to trace.

`interceptInitFailure` is the part where the convoluted logic hides behaviour. It has three branches. The first returns `this.initResponse` when its code equals `NETWORK_ERROR.getError()`. The second condition is `this.initResponse == null || (failBaseResponse = this.initResponse) == null || failBaseResponse.code != 410`, which assigns inside the condition and checks null twice. Inside that branch it builds a 428 response and then overwrites it with `this.initResponse` whenever that is non-null. The third branch is only reached for a non-null reply with code 410, and it returns that reply after a warning. Taken together, the method returns the stored reply whenever there is one and builds the 428 "client denied" response only when there is none. The javadoc already says this. Only the logging differs: network error gives a debug line, 410 gives a warning, and any other code gives nothing.

I will restate the method in that shape. It reads `this.initResponse` into `failBaseResponse` once, builds the 428 response if that is null, and otherwise logs according to the code. The network-error check comes before the 410 check so the original precedence holds, even if the two codes were ever equal. Then there is a single `buildResponse(request, failBaseResponse)` call. Reading the volatile field once is also slightly sounder. `initResponse` belongs to the instance, and waiters on the same instance call this method while another winner may be replacing the field. Today the method can read it up to six times and mix two replies, logging for one and returning another. After the change, the reply that was checked is the reply that is returned.

Two examples under the old and new shapes. If init answered with code 500, the old code skips the first branch because 500 is not the network error, enters the second because 500 is not 410, builds a 428 response, and then replaces it with the 500 reply. It returns the 500 reply without logging. The new code takes neither logging arm and returns the same 500 reply. If `initResponse` is null, both versions return a response with code 428, `data` null and errmsg "init failed, client denied, code: 428". A 410 reply gets the "cloud server is shut down" warning and is returned as is in both.

I am deliberately not trying to merge the winner's and the waiter's success paths, although both end in `chain.proceed(addSignHeaders(request2))`. The winner signs first, then calls `triggerRefreshListeners(true)`, then proceeds. The comment there says waiters are released before the winner's own request goes out. A shared "finish" helper would need a flag to fire listeners in the middle, and that is more complex than the two lines it replaces. The waiter's `try` block also stays as it is: register the latch, re-check `refreshing`, await up to 20000 ms, and restore the interrupt flag. Only its log line changes.

Nothing outside the class is affected. The public static fields `listeners`, `refreshing` and `initSuccess`, the public `initResponse` field and the public methods keep their signatures. `CountDownCallback` still implements `SchrRefreshListener` and removes itself from `listeners`. The two factories still construct the interceptor with no arguments. The new helper is private.

A test should pin down what could drift. `interceptInitFailure` should return the stored reply unchanged for a network-error code, for 410 and for an arbitrary code such as 500, and build the 428 response only when `initResponse` is null. With a log capture, it should also assert the debug line for the network error, the warning for 410 and no message for 500. For `intercept`, a test with a stubbed init reply should compare the captured messages character for character against the old texts, including the full-width colon and the leading spaces.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Prefixes a log message with the current thread, the form every message of this class uses
+     * so that the refreshing request and its waiters can be told apart in the log.
+     */
+    private static String threadMessage(String message) {
+        return Thread.currentThread() + message;
+    }
+
+    /**
      * An exception from one listener ends the loop and is only logged, so listeners after it in
      * the list are not called for this result.
      */
@@ -72,11 +80,7 @@
                 listener.onResult(res);
             }
         } catch (Throwable e) {
-            StringBuilder report = new StringBuilder();
-            report.append(Thread.currentThread());
-            report.append(" triggerRefreshListener exception ");
-            report.append(e.getMessage());
-            CloudLog.e(TAG_HEADER, report.toString());
+            CloudLog.e(TAG_HEADER, threadMessage(" triggerRefreshListener exception " + e.getMessage()));
         }
     }
 
@@ -87,23 +91,18 @@
      * 428.
      */
     public Response interceptInitFailure(Request request) {
-        CloudBaseResponse<String> failBaseResponse;
-        if (this.initResponse != null && this.initResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-            CloudLog.d(TAG_HEADER, "request init failed, network error");
-            return buildResponse(request, this.initResponse);
-        } else if (this.initResponse == null || (failBaseResponse = this.initResponse) == null || failBaseResponse.code != 410) {
+        CloudBaseResponse<String> failBaseResponse = this.initResponse;
+        if (failBaseResponse == null) {
             failBaseResponse = new CloudBaseResponse<>();
             failBaseResponse.code = 428;
             failBaseResponse.data = null;
             failBaseResponse.errmsg = "init failed, client denied, code: 428";
-            if (this.initResponse != null) {
-                failBaseResponse = this.initResponse;
-            }
-            return buildResponse(request, failBaseResponse);
-        } else {
+        } else if (failBaseResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+            CloudLog.d(TAG_HEADER, "request init failed, network error");
+        } else if (failBaseResponse.code == 410) {
             CloudLog.w(TAG_HEADER, "cloud server is shut down");
-            return buildResponse(request, failBaseResponse);
         }
+        return buildResponse(request, failBaseResponse);
     }
 
     @Override // okhttp3.Interceptor
@@ -116,66 +115,37 @@
         // requests that already carry the value pass straight through.
         boolean needSendInit = TextUtils.isEmpty(request2.header("CLOUD-KIT-SCHR"));
         CloudNotInit initAnno = (CloudNotInit) InterceptorUtil.getAnnotation(request2, CloudNotInit.class);
-        boolean notNeedInit = initAnno != null ? initAnno.value() : false;
+        boolean notNeedInit = initAnno != null && initAnno.value();
         if (!needSendInit || notNeedInit) {
-            StringBuilder report = new StringBuilder();
-            report.append(Thread.currentThread());
-            report.append("not intercept, needSendInit:");
-            report.append(needSendInit);
-            report.append(", notNeedinitAnno:");
-            report.append(notNeedInit);
-            CloudLog.d(TAG_HEADER, report.toString());
+            CloudLog.d(TAG_HEADER, threadMessage("not intercept, needSendInit:" + needSendInit + ", notNeedinitAnno:" + notNeedInit));
             return chain.proceed(request2);
         } else if (refreshing.compareAndSet(false, true)) {
-            StringBuilder report2 = new StringBuilder();
-            report2.append(Thread.currentThread());
-            report2.append(", isRefreshing:");
-            report2.append(refreshing.get());
-            report2.append("   got refresh init");
-            CloudLog.d(TAG_HEADER, report2.toString());
+            CloudLog.d(TAG_HEADER, threadMessage(", isRefreshing:" + refreshing.get() + "   got refresh init"));
             // The init call runs on this request's thread, so this request and every waiter are
             // held until it returns.
             this.initResponse = RequestSender.send(TAG_HEADER, (CloudCommonService) CloudServices.getCommonService(), null, false);
-            boolean isInitSucess = false;
             // Init counts as successful only with code 200 and non-empty data; any other reply
             // leaves isInitSucess false.
-            if (200 == this.initResponse.code && !TextUtils.isEmpty(this.initResponse.data)) {
-                CloudLog.d(TAG_HEADER, "sendInitRequestsucess");
-                isInitSucess = true;
-            } else {
-                CloudLog.d(TAG_HEADER, "sendInitRequest result:false");
-            }
+            boolean isInitSucess = 200 == this.initResponse.code && !TextUtils.isEmpty(this.initResponse.data);
+            CloudLog.d(TAG_HEADER, isInitSucess ? "sendInitRequestsucess" : "sendInitRequest result:false");
             // initSuccess is stored before refreshing is cleared, so a waiter that sees refreshing
             // as false reads the final result rather than the previous one.
             initSuccess.set(isInitSucess);
             refreshing.set(false);
-            StringBuilder report3 = new StringBuilder();
-            report3.append(Thread.currentThread());
-            report3.append(", isInitSucess:");
-            report3.append(initSuccess);
             if (initSuccess.get()) {
-                CloudLog.d(TAG_HEADER, report3.toString());
+                CloudLog.d(TAG_HEADER, threadMessage(", isInitSucess:" + initSuccess));
                 Request requestAddHeaders = addSignHeaders(request2);
                 // Waiters are released before this request is sent, so they proceed in parallel
                 // with it.
                 triggerRefreshListeners(true);
                 return chain.proceed(requestAddHeaders);
             }
-            StringBuilder report4 = new StringBuilder();
-            report4.append(Thread.currentThread());
-            report4.append(", isInitSucess:");
-            report4.append(initSuccess);
-            report4.append(", intercept fail,response:");
-            report4.append(this.initResponse);
-            CloudLog.d(TAG_HEADER, report4.toString());
+            CloudLog.d(TAG_HEADER, threadMessage(", isInitSucess:" + initSuccess + ", intercept fail,response:" + this.initResponse));
             triggerRefreshListeners(false);
             return interceptInitFailure(request2);
         } else {
             try {
-                StringBuilder report5 = new StringBuilder();
-                report5.append(Thread.currentThread());
-                report5.append(" prepare to wait");
-                CloudLog.d(TAG_HEADER, report5.toString());
+                CloudLog.d(TAG_HEADER, threadMessage(" prepare to wait"));
                 // The callback is added before refreshing is checked again; if the refresh has
                 // already finished, the wait is skipped rather than lasting the full 20 seconds.
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -191,27 +161,14 @@
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
-            StringBuilder report6 = new StringBuilder();
-            report6.append(Thread.currentThread());
-            report6.append("other request, after await, waitsize: ");
-            report6.append(listeners.size());
-            report6.append(", isInitSucess: ");
-            report6.append(initSuccess.get());
-            CloudLog.d(TAG_HEADER, report6.toString());
+            CloudLog.d(TAG_HEADER, threadMessage("other request, after await, waitsize: " + listeners.size() + ", isInitSucess: " + initSuccess.get()));
             // Uses the shared result, so a waiter retries with the signed headers only if the
             // latest init succeeded.
             if (initSuccess.get()) {
-                StringBuilder report7 = new StringBuilder();
-                report7.append(Thread.currentThread());
-                report7.append("other request retry same request");
-                CloudLog.d(TAG_HEADER, report7.toString());
+                CloudLog.d(TAG_HEADER, threadMessage("other request retry same request"));
                 return chain.proceed(addSignHeaders(request2));
             }
-            StringBuilder report8 = new StringBuilder();
-            report8.append(Thread.currentThread());
-            report8.append("other request init failed, not retry, return initResponse：");
-            report8.append(this.initResponse);
-            CloudLog.d(TAG_HEADER, report8.toString());
+            CloudLog.d(TAG_HEADER, threadMessage("other request init failed, not retry, return initResponse：" + this.initResponse));
             return interceptInitFailure(request2);
         }
     }
